The integration call service keeps only one object for both the request and the reply. When the server answers, the parsed reply overwrites the request, so the solicitacao and stop ids the caller supplied are lost. Dialing the same stop again means the caller must rebuild and resend the whole request. Any repeat send built on the stored object would carry whatever the reply happened to contain. The service should keep the last request intact and offer a simple way to place the same call again. It should also let callers read the last reply separately, without disturbing the request.

Right now the service has a single field, `objeto`, that does two jobs. `enviar(DefaultObj)` casts the caller's object into it and delegates to the base send. `prepareToSend` reads `getSolicitacaoId()` and `getParadaId()` from it. Then `prepareToReceive` parses the JSON reply with Gson and assigns the result back into `objeto`, as its own comment says. After one round trip, the request the caller built is gone and the reply object takes its place.

That is harmless for a single send that always goes through `enviar(obj)`, because the cast resets the field first. It becomes a problem as soon as the service wants to repeat the call. The driver screen creates the service and calls `service.enviar(obj)`. "Call again" is a natural action for a driver whose first attempt did not connect. Today the only safe way to do that is to rebuild the request from scratch.

Suppose the service simply invoked `super.enviar()` again. `prepareToSend` would read ids from the parsed reply. Take a request with solicitacao id 123 and stop id 7. Now the server answers with JSON that has no such fields, or differently named ones. Gson leaves them at their defaults, so the second request would carry empty or default ids instead of 123 and 7. With the request kept apart from the reply, the second request carries 123 and 7 again.

So I split the state into two private fields. `requisicao` holds what the caller passed to `enviar`. `resposta` holds what `prepareToReceive` parsed. `prepareToSend` reads ids only from `requisicao`, and `prepareToReceive` writes only `resposta`. On top of that I add a public method that resends the last request unchanged. It returns `false` when no request has been sent yet, which matches the boolean contract of `enviar`. I also add read accessors for the last request and the last reply.

I considered keeping `objeto` and copying the ids into separate scalar fields instead. That duplicates state that already lives in the request object, and it would need updating if the request ever gains more fields. Keeping the whole request object is simpler and stays correct if `prepareToSend` later reads more from it.

A few edge cases need care. A new `enviar(obj)` clears `resposta`, and so does a repeat send. That way a caller never mistakes the previous answer for the current one while a request is in flight. Gson can return null for an empty body, so the reply accessor may legitimately return null. The cast in `enviar` stays exactly as it is. Callers that pass a `LigarViaIntegracaoObj` today behave the same, and the value returned by `prepareToReceive` is still the parsed reply, so the callback's `resposta` is unchanged. The repeat method relies on the base class accepting a second `super.enviar()` on the same instance. That is probably fine, since it is how `enviar` already works, but it still has to be checked against the base class. The header comment mentions `objeto` and the old ordering rule, so it must be rewritten to describe the two fields. The comment in `prepareToReceive` also becomes false and has to go.

A test should send a request with known ids, say 123 and 7, and feed a reply whose JSON lacks those ids. It should then check that a repeat send builds a map with `solicitacao_id` 123 and `solicitacao_parada_id` 7. A second test should confirm that the repeat method returns false on a fresh service without touching the network. A third should check that the reply accessor returns the parsed reply after receive and null right after a new send.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to solicitacao/ligarViaIntegracao for a solicitacao and one of its stops, then
  * parses the JSON reply with Gson into a LigarViaIntegracaoObj. A caller passes the request object
- * to enviar, which stores it in objeto before delegating to the base send. prepareToSend later
- * reads the ids from that stored object, so objeto must already be set when it runs. The
- * constructor switches off both progress and error messages.
+ * to enviar, which stores it in requisicao before delegating to the base send. prepareToSend
+ * reads the ids from requisicao only, and the parsed reply is kept apart in resposta, so the
+ * request survives the round trip and religar can place the same call again. The constructor
+ * switches off both progress and error messages.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -29,7 +30,10 @@
     private static final String TAXISTA_ID = "taxista_id";
     private static final String RESPONSAVEL = "responsavel";
     public static final String RESPONSAVEL_LIGACAO = "taxista";
-    private LigarViaIntegracaoObj objeto;
+    // Last request passed to enviar; never overwritten by the reply.
+    private LigarViaIntegracaoObj requisicao;
+    // Last reply parsed from the server, or null while none has arrived.
+    private LigarViaIntegracaoObj resposta;
 
     public LigarViaIntegracaoService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, true);
@@ -39,17 +43,16 @@
 
     @Override
     protected Serializable prepareToReceive(String json) {
-        // The parsed reply replaces the request object held in objeto.
-        objeto = new Gson().fromJson(json, LigarViaIntegracaoObj.class);
-        return objeto;
+        resposta = new Gson().fromJson(json, LigarViaIntegracaoObj.class);
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> map = new HashMap<>();
 
-        addParam(map, SOLICITACAO_ID, objeto.getSolicitacaoId());
-        addParam(map, PARADA_ID, objeto.getParadaId());
+        addParam(map, SOLICITACAO_ID, requisicao.getSolicitacaoId());
+        addParam(map, PARADA_ID, requisicao.getParadaId());
         // The driver id comes from the saved taxi setup, not from the request object.
         addParam(map, TAXISTA_ID, TaxiSetupObj.carregar(ctx).getTaxistaID());
         addParam(map, RESPONSAVEL, RESPONSAVEL_LIGACAO);
@@ -59,7 +62,30 @@
 
     @Override
     public boolean enviar(DefaultObj obj) {
-        this.objeto = (LigarViaIntegracaoObj) obj;
+        this.requisicao = (LigarViaIntegracaoObj) obj;
+        this.resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Places the same call again using the last request passed to enviar.
+     * Returns false without sending when no request has been made yet.
+     */
+    public boolean religar() {
+        if (requisicao == null) {
+            return false;
+        }
+        this.resposta = null;
+        return super.enviar();
+    }
+
+    /** Last request passed to enviar, or null if none was sent. */
+    public LigarViaIntegracaoObj getUltimaRequisicao() {
+        return requisicao;
+    }
+
+    /** Last reply parsed from the server, or null while none has arrived. */
+    public LigarViaIntegracaoObj getUltimaResposta() {
+        return resposta;
+    }
 }
